The offline lesson player starts a lesson's audio at an offset inside a file, but the wrapper has no notion of where that lesson's audio ends. Once started, it plays on to the end of the file, and completion is only reported there. A caller should be able to give an end position in milliseconds, at which playback pauses and the existing completion listener is told. This must hold at any playback speed and across speed changes, seeks, pauses and resumes. The end position belongs to the loaded audio, so a reset forgets it. Without one, everything behaves as today.

The wrapper today controls two things about playback: when it begins and how fast it runs. `start` starts the platform player and then applies the kept speed, `seekTo` passes its argument straight through, and `setOnCompletionListener` only hooks the platform's own completion event. Nothing in these places knows a stopping point, so the sound ends when someone pauses or stops it, or when the file runs out.

That matters because the offline player base class treats a file as something a lesson sits inside. It seeks to an audio start time and subtracts that same start time when it reports the current position. The beginning of the lesson is therefore handled, while the end has no counterpart in the wrapper. If a file probably holds more than one lesson, the sound runs on into the next one.

A concrete case: a file of 120000 ms, a lesson from 30000 to 45000, speed 1.5. With the present lines, the caller seeks to 30000 and starts, and the audio passes 45000 after about ten seconds without anything happening. Completion arrives only at 120000, which is another 75000 ms of audio, or fifty seconds at that speed. The listener then hears about the end far too late to be of use for the lesson.

I could leave this to the caller, which already reads the current position. But the correct waiting time depends on the speed, and this class is the one that keeps the speed and decides when it takes effect. A caller's timer would have to repeat that knowledge and be corrected after each speed change, pause and seek, all of which already pass through here. So the end position belongs next to the speed.

Within the class there are two ways to notice the end: poll the position at a fixed short interval, or work out how long the remaining audio takes and look once at that moment. I prefer the second, since it does not wake the thread many times a second during a long lesson. The cost is that anything that alters the remaining time has to schedule the check again, but those places are few and all in this class.

The wait is the end position minus the current position, divided by the speed. In the example that is 15000 / 1.5, so 10000 ms. If the speed goes to 2.0 when the position is 36000, the remaining 9000 ms of audio take 4500 ms, and `setPlaybackSpeed` must replace the pending check right after applying the new speed. Below API 23 the speed is left unapplied and the audio runs at normal speed, so there the divisor has to be 1.0 whatever the field says, and the wait from 30000 is 15000 ms.

The computed moment is an estimate, because the player can stall or start slowly. The check therefore does not trust the clock: it reads the position again, and if the end is not reached yet it schedules another look for what remains. A lower bound of 10 ms on the wait keeps a stalled player close to the end from being queried in a tight loop. The price is that playback may overshoot by a few milliseconds, which I accept for speech in a lesson.

When the end is reached I pause the platform player instead of stopping it. A stopped platform player has to be prepared again before it can start, which would make replaying a lesson needlessly heavy. After the pause a caller can seek back to the lesson's start and start again. The listener is called after the pause, so it sees `isPlaying` return false, and if it seeks and restarts from inside the callback, the new start schedules its own check.

Starting again without seeking is a little different from the platform's behaviour after a natural end. The position is still at the end, so the next check pauses and reports completion again almost at once. I think that is consistent, since the limit is still in force, but it deserves a sentence in the method's documentation. Even then the listener is called from the scheduled check and never from inside `start`, so a caller does not get a callback in the middle of its own call.

The file may also run out before the end position, for example when the given end lies beyond the real duration. Then the platform reports completion through the existing hook, and the pending check finds the player not playing and does nothing. Completion is thus normally told once. To call the listener myself I have to keep a reference to it; passing null clears that reference along with the platform listener, so clearing still silences both routes.

Cancelling needs care. `pause` and `stop` drop the pending check, and a later `start` schedules a new one from wherever the position is. `release` must drop it too, since asking a released player whether it is playing throws. `reset` drops it and also forgets the end position, because that number describes a place in the audio being discarded. The speed is a listener's preference and keeps surviving a reset; the end position is not, and carrying it into the next file would cut that one short.

The check has to run where the platform delivers its own callbacks, which is the looper of the thread that creates the player, or the main looper if that thread has none. I choose the handler's looper by the same rule, so completion reaches callers on the same thread by either route. Callers who never set an end position see no change: the scheduling helper then returns before it asks the player anything, so `seekTo` before a file is prepared, for instance, makes no new platform query.

A test should pin the timing rule with a controlled looper and a fake platform player: an end of 45000 from 30000 at 1.5 completes after ten seconds, and changing to 2.0 at 36000 leaves 4500 ms. It should also cover a forward seek past the end, a pause longer than the original wait followed by a resume, a reset followed by a longer file, and a file that ends before the limit with exactly one completion. A last case without an end position should show that only the platform's own completion reaches the listener.

@@ -9,12 +9,15 @@
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
 /**
  * The offline lesson's audio player: android.media.MediaPlayer with a playback speed that holds
  * from start to stop, also when set before the audio is prepared or while it is paused.
+ * Playback can also be made to end at a position before the end of the file, at any speed.
  */
 public class MediaPlayer {
 
@@ -35,6 +38,31 @@
      * 1.0 is normal speed. The value survives reset, pause and stop, so the next start reuses it.
      */
     private float speed = 1.0f;
+
+    /**
+     * Passed to setEndPosition to let the audio play to the end of the file.
+     */
+    public static final int NO_END_POSITION = -1;
+    /**
+     * Shortest wait between two end checks, so a stalled player is not queried in a tight loop.
+     */
+    private static final int MIN_CHECK_DELAY_MS = 10;
+
+    /**
+     * Belongs to the loaded audio, so unlike the speed it is forgotten on reset.
+     */
+    private int endPosition = NO_END_POSITION;
+    private OnCompletionListener completionListener;
+    // The same looper the platform player picks for its callbacks, so completion arrives on one
+    // thread whether the end position or the end of the file is reached.
+    private final Handler endHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEnd();
+        }
+    };
 
     /**
      * A playing player gets the new speed at once. Otherwise the speed waits for start, so it
@@ -44,7 +72,18 @@
         this.speed = speed;
         if (player.isPlaying()) {
             applySpeed();
-        }
+            watchEnd();
+        }
+    }
+
+    /**
+     * Playback pauses at this position in the file, in milliseconds, and the completion listener
+     * is told. A negative value lifts the limit. The limit holds until reset, so to play again
+     * after it is reached, seek back before calling start.
+     */
+    public void setEndPosition(int ms) {
+        endPosition = ms;
+        watchEnd();
     }
 
     public void setDataSource(Context context, Uri uri) throws IOException {
@@ -60,9 +99,11 @@
         // The speed is applied after start, so 1.5 set before preparing, or while paused, takes
         // effect on every start, including a resume.
         applySpeed();
+        watchEnd();
     }
 
     public void pause() {
+        endHandler.removeCallbacks(endCheck);
         player.pause();
     }
 
@@ -72,6 +113,8 @@
 
     public void seekTo(int ms) {
         player.seekTo(ms);
+        // The distance to the end position has changed.
+        watchEnd();
     }
 
     public int getCurrentPosition() {
@@ -79,14 +122,18 @@
     }
 
     public void reset() {
+        endHandler.removeCallbacks(endCheck);
+        endPosition = NO_END_POSITION;
         player.reset();
     }
 
     public void stop() {
+        endHandler.removeCallbacks(endCheck);
         player.stop();
     }
 
     public void release() {
+        endHandler.removeCallbacks(endCheck);
         player.release();
     }
 
@@ -102,6 +149,8 @@
     }
 
     public void setOnCompletionListener(final OnCompletionListener listener) {
+        // Kept for checkEnd, as the platform player reports only the end of the file.
+        completionListener = listener;
         player.setOnCompletionListener(listener == null ? null : new android.media.MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(android.media.MediaPlayer mp) {
@@ -117,6 +166,36 @@
                 listener.onSeekComplete(MediaPlayer.this);
             }
         });
+    }
+
+    /**
+     * Schedules the end check for the moment the end position is due at the current speed, in
+     * place of any check already pending.
+     */
+    private void watchEnd() {
+        endHandler.removeCallbacks(endCheck);
+        if (endPosition < 0 || !player.isPlaying()) {
+            return;
+        }
+        // Below API 23 the audio runs at normal speed, whatever speed is set.
+        float rate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? speed : 1.0f;
+        long delay = (long) ((endPosition - player.getCurrentPosition()) / rate);
+        endHandler.postDelayed(endCheck, Math.max(MIN_CHECK_DELAY_MS, delay));
+    }
+
+    private void checkEnd() {
+        // If the file ran out first, the platform player reports the completion itself.
+        if (!player.isPlaying()) {
+            return;
+        }
+        if (player.getCurrentPosition() < endPosition) {
+            watchEnd();
+            return;
+        }
+        player.pause();
+        if (completionListener != null) {
+            completionListener.onCompletion(this);
+        }
     }
 
     private void applySpeed() {
